Hidden text is only recognised as finished when at least one more character can be decoded after the closing "#!@" marker. If a message's end marker fills the last complete character slot of the last bitmap, nothing follows it. The extractor then returns the raw text with both markers still attached, such as "@!#hi#!@", instead of "hi".

The end marker should count as soon as its last character is read, wherever it falls in the pixel data. Every other result must stay as it is today: an empty string when the start marker is missing, partial text when no end marker exists, and the same behaviour across several tiles.

The extractor walks each bitmap, turns every pixel into three carrier bytes, and folds the low two bits of each group of four bytes into one character. The text runs between the "@!#" and "#!@" markers. Inside the inner `while (j < byteCount)` loop, a character is finished when `numBits % 4 == 0`. At that moment the code first asks whether `output` already ends with "#!@", and only then appends the new `buffer`. So the end test is always made one character late. It looks at the text as it stood before the latest character. When the marker is found, that latest character is glued on and cut off again with `substring(0, length - 1)`.

The delay is harmless only while another character follows the marker. If the marker's final '@' comes from the last four usable bytes of the last bitmap, the loop runs out (`j` reaches `byteCount`) with `endReached` still false. The trimming block is skipped, the loop falls through to the next bitmap, and with none left the method returns `output` as it stands. Take one bitmap of 11 pixels. That gives 33 carrier bytes, enough for 8 characters with one byte to spare. If the bytes spell "@!#hi#!@", the current code appends the final '@' after its end test ran on "@!#hi#!". It never runs that test again and returns "@!#hi#!@". The message is fully present, yet the caller gets it with both frames on.

The fix is to test for the end marker right after a character is appended rather than before the next one. In the same 11-pixel example, the eighth character makes `output` equal to "@!#hi#!@". The test succeeds at once, `endReached` is set, and the existing trimming block strips three characters from each end, giving "hi". The extra decode-and-drop step goes away because nothing past the marker is read any more.

I also considered leaving the loop shape alone and adding a second end check after the inner loop finishes, just before the trimming block. That would cover the flush case too. But the look-behind test and the `substring(0, length - 1)` would stay, and the loop already carries a lot of unneeded state. The `codes` Vector collects every code only to read the last element back. The `allCodes` array is filled on the end path and never used. `Charset.forName` is called again for every character, and `numBits` and `j` always move together. Since the end test has to move anyway, I would rather rebuild the per-bitmap decode so the order of steps is obvious: decode a character, append it, check the start marker, check the end marker.

Building one character from four bytes moves into a small private helper that takes the carrier array and the offset of the first byte. It keeps the exact expression in use today, `code | (byte << shifts2Bit[n]) & masks[n]`, with slot n taken from byte offset + n. The masking only looks odd for `(byte) 192`, which sign-extends to a mask that also keeps higher bits. Those bits land above bit 7 and are thrown away by the `(byte)` cast, exactly as now, so the decoded values do not change. The ISO-8859-1 charset becomes one static constant. The markers become private constants, so the start check, the end check and the trimming all use the same two strings instead of scattered literals and the number 3.

Inside the bitmap loop, the byte counter becomes a character counter, `pixelResolution * 3 / 4`. Today the bit state is local to each bitmap, so one to three bytes left at the end of a bitmap can never complete a character and are lost. Integer division drops them in the same way, and a comment says so. I deliberately do not carry bits across tiles. The header documents the fresh per-bitmap state, and changing it would change how existing watermarked images decode.

The order of the two checks matters and must follow today's results. The start check runs when the text reaches exactly three characters and clears `output` if it is not "@!#". The end check comes after it. With the end check now seeing the freshly appended character, a three-character text of "#!@" could in principle satisfy it. Because the start check runs first, that text is rejected and becomes "", as it does today. Below three characters the end test cannot match at all. A rejected start still sets `endReached`. The trimming block then either skips the empty string or throws on `substring(3, -3)` and logs it, so the result stays "", as before.

Several tiles keep their current behaviour. Take a message whose end marker sits in the middle of a later tile. The old code decoded one more character of that tile, dropped it, then trimmed. The new code stops a character earlier and trims the same text. If the marker ends exactly at the end of an earlier tile, the old code finished on the first character of the next tile. The new code finishes before that tile is touched, with the same text. The only case that changes is the one with nothing left after the marker.

One odd case stays as it is on purpose. If the data reads "@!#!@", the '#' of the start marker and the next two characters form "#!@". The old code noticed this one character later. The new code notices it at once. In both, the trim `substring(3, 2)` throws, the trace is printed, and "@!#!@" is returned. Requiring the end marker to sit wholly after the start marker would be a separate change to what callers get, so I leave it.

The trimming block itself keeps its shape. It is still guarded by `endReached` and `BitmapUtils.isBlankOrUndefined`, still wrapped in a try that prints the stack trace, and now uses the marker lengths instead of a bare 3. Both markers are three characters long, so the text it returns is unchanged. The "Decoding ended" log line is kept on the end path. The comment about returning partial text when no end marker exists stays true as written. The class header gains a sentence saying that an end marker flush with the pixel data counts as read and that leftover bytes are skipped.

The public surface does not move. `extractText(ArrayList)` keeps its signature. `shiftsOf3`, `masks` and `shifts2Bit` stay public with the same values. The caller that passes its tiles and reads `shiftsOf3` and `shifts2Bit` compiles and behaves as before. `java.util.Vector` is no longer referenced, so its import goes. `Charset` is still needed for the new constant.

Tests should cover the flush case directly: a bitmap whose last complete character is the final '@' of "#!@" must yield the inner text. Tests should also keep the existing results fixed. A text whose first three characters are not "@!#" yields "". A text without an end marker comes back untrimmed with its start marker. A marker followed by more data gives the same inner text as before. A message spread over two tiles decodes the same whether or not the marker ends at a tile boundary. A bitmap whose byte count is not a multiple of four ignores its last bytes. The "@!#!@" case still returns its five characters.

@@ -2,7 +2,9 @@
  * Recovers text hidden in pixel data. For each bitmap it splits pixels into red, green and blue
  * bytes, rebuilds one character from the low two bits of every four bytes, and stops once the
  * start marker is missing or the end marker has been read. The decoded text carries over from one
- * bitmap to the next, but the per-bitmap bit state starts fresh.
+ * bitmap to the next, but the per-bitmap bit state starts fresh, so bytes left over at the end of a
+ * bitmap are skipped. The end marker counts as read as soon as its last character is decoded, even
+ * when it fills the very last character slot of the pixel data.
  */
 package watermark;
 
@@ -12,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Reads text stored two bits per RGB byte of the bitmaps, framed by "@!#" and "#!@".
@@ -27,6 +28,12 @@
      */
     public static final byte[] masks = new byte[]{(byte) 192, (byte) 48, (byte) 12, (byte) 3};
     public static final int[] shifts2Bit = new int[]{6, 4, 2, 0};
+    /** Opens every hidden message. */
+    private static final String START_MARKER = "@!#";
+    /** Closes every hidden message. */
+    private static final String END_MARKER = "#!@";
+    /** ISO-8859-1 maps every byte to one character, so each code adds exactly one char. */
+    private static final Charset CHARSET = Charset.forName("ISO-8859-1");
     public static String extractText(ArrayList bitmaps) {
         boolean endReached = false;
         String output = "";
@@ -48,64 +55,38 @@
                     originalBitArray[i * 3 + 2] = (byte) (pixelsArray[i] & 255);
                 }
 
-                int byteCount = pixelResolution * 3;
-                Vector codes = new Vector();
-                int numBits = 0;
-                byte code = 0;
-                int j = numBits;
+                // Each character takes four carrier bytes. Bytes left over at the end of a bitmap
+                // cannot complete a character and are skipped, as the bit state starts fresh.
+                int charCount = pixelResolution * 3 / 4;
+                int c = 0;
 
                 while (true) {
-                    while (j < byteCount) {
-                        // Four bytes whose low bits are 01, 00, 00, 00 build 0x40, the '@' that
-                        // opens the start marker.
-                        code = (byte) (code | (originalBitArray[j] << shifts2Bit[numBits % 4]) & masks[numBits % 4]);
-                        ++numBits;
-                        if (numBits % 4 == 0) {
-                            codes.addElement(code);
-                            byte[] temp = new byte[]{((Number) codes.elementAt(codes.size() - 1)).byteValue()};
-                            // ISO-8859-1 maps every byte to one character, so each code adds
-                            // exactly one char.
-                            Charset charset = Charset.forName("ISO-8859-1");
-                            String buffer = new String(temp, charset);
-                            // The end test runs on the character after the end marker, so that
-                            // extra character is decoded and then cut off again. Output is left
-                            // ending in '#!@'.
-                            if (kotlin.text.StringsKt.endsWith(output, "#!@", false)) {
-                                Log.i("TEST", "Decoding ended");
-                                byte[] allCodes = new byte[codes.size()];
-
-                                for (int k = 0; k < allCodes.length; ++k) {
-                                    allCodes[k] = ((Number) codes.get(k)).byteValue();
-                                }
-
-                                charset = Charset.forName("ISO-8859-1");
-                                String decoded = output + buffer;
-                                int length = decoded.length();
-                                output = decoded.substring(0, length - 1);
-                                endReached = true;
-                                break;
-                            }
-
-                            output += buffer;
-                            // After three characters the text must be the start marker. Otherwise
-                            // the bitmap carries no message and the result is the empty string.
-                            if (output.length() == 3 && !"@!#".equals(output)) {
-                                output = "";
-                                endReached = true;
-                                break;
-                            }
-
-                            code = 0;
+                    while (c < charCount) {
+                        output += decodeCharacter(originalBitArray, c * 4);
+                        ++c;
+                        // After three characters the text must be the start marker. Otherwise
+                        // the bitmap carries no message and the result is the empty string.
+                        if (output.length() == START_MARKER.length() && !START_MARKER.equals(output)) {
+                            output = "";
+                            endReached = true;
+                            break;
                         }
 
-                        ++j;
+                        // The end test runs as soon as a character is appended, so an end marker
+                        // that fills the last character slot of the last bitmap is still found.
+                        // Output is left ending in '#!@'.
+                        if (output.endsWith(END_MARKER)) {
+                            Log.i("TEST", "Decoding ended");
+                            endReached = true;
+                            break;
+                        }
                     }
 
                     // Once decoding ends, strips three characters from each end. A shorter output
                     // makes substring throw, which is logged, and output stays as it was.
                     if (endReached && !BitmapUtils.isBlankOrUndefined(output)) {
                         try {
-                            String trimmed = output.substring(3, output.length() - 3);
+                            String trimmed = output.substring(START_MARKER.length(), output.length() - END_MARKER.length());
                             output = trimmed;
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -125,4 +106,19 @@
             return output;
         }
     }
+
+    /**
+     * Rebuilds one character from the four carrier bytes starting at offset. Slot n takes the low
+     * two bits of byte offset + n, highest pair first. Four bytes whose low bits are 01, 00, 00, 00
+     * build 0x40, the '@' that opens the start marker.
+     */
+    private static String decodeCharacter(byte[] carrier, int offset) {
+        byte code = 0;
+
+        for (int n = 0; n < 4; ++n) {
+            code = (byte) (code | (carrier[offset + n] << shifts2Bit[n]) & masks[n]);
+        }
+
+        return new String(new byte[]{code}, CHARSET);
+    }
 }
